The address search list loses its search whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the list comes back blank and stays blank until somebody searches again. A search made before the list exists fails with a null adapter instead of being carried out.

The last keyword should survive both cases. Its search should run again as soon as a list is there to show it, and an early search should wait for the list. Once results are cleared, nothing may come back. Searching with the list on screen should work as it does now.

The fragment treats a search as a one-off event. `search` takes a keyword, cancels what was running, builds a new request and finally hands the keyword to `resultAdapter`. Nothing in the fragment itself records which keyword the list currently stands for. That is fine while one view lives from start to finish, and it falls short as soon as the view does not.

The view has a shorter life than the search. `onContentViewCreated` builds a new `DeliverSearchResultAdapter` every time it runs, and a new adapter has no suggestions. `onCreate` receives `savedInstanceState` but only passes it to the superclass and sets the content layout. So after a rotation the user gets a working but empty list, although the search was never cleared.

The second gap is stated in the comment beside the adapter: `search` and `clearResults` both use `resultAdapter`, so both need `onContentViewCreated` to have run. That is a rule callers have to know, and breaking it means a `NullPointerException`. `SearchAddressActivity` creates the fragment through `newInstance` and also looks it up by tag, so it can hold an instance whose view is not there yet. Whether it ever searches that early I would still have to check, but the fragment can easily absorb the case.

Both gaps have the same cure: the fragment has to know its current keyword and whether a list exists. I keep the keyword in `currentKeyword` and the second fact in `listReady`. `search` records the keyword and sends only when the list is ready. `onContentViewCreated` sets the flag once the adapter exists and, if a keyword is recorded, sends it. The early call, the rotation and the rebuilt view on the same instance then all go through one path.

I could have used `resultAdapter != null` as the readiness test and set the adapter to null when the view goes. The field is package-private, though, so other classes in the package, probably the response callback among them, may read it. Turning it null at a moment when it has always held an object could surprise them. A private flag says what I mean and leaves that field as it is.

Another option is to save the suggestions themselves and skip the second request. That would need `AddressSuggestion` to be storable in a `Bundle`, which nothing here establishes, and it would put a whole result list into saved state. A keyword is a short string. Asking again costs one request and gives current results, which suits addresses well enough.

Take `search("coffee")` followed by a rotation. At present the new instance builds its adapter, sends nothing, and the list is blank. With the new code `onSaveInstanceState` writes "coffee" under `STATE_KEYWORD`, `onCreate` of the new instance reads it back, and `onContentViewCreated` ends in `sendSearch("coffee")`. The list fills when the answer arrives, just as after a typed search.

Now take `search("park")` on an instance without a view. At present the method runs into `resultAdapter.setKeyword("park")` with a null adapter at the latest, and throws. With the new code it stores "park", finds `listReady` false and returns. The request goes out once, from `onContentViewCreated`. If `search("parking")` follows before the view exists, it overwrites "park", so only the newer keyword is ever sent.

`clearResults` has to forget the keyword, otherwise a cleared search would return on the next rotation. It sets `currentKeyword` to null first and still cancels the request. Without a list it stops there, because there is no adapter to empty, and this also takes away its own early failure. With a list it goes on to hide the empty view and clear the suggestions as it does today.

The end of the view needs care too. In `onDestroyView` I lower the flag, so a search made between two views waits for the next one. I also cancel the running request, because its answer would be meant for a list that is gone, and the rebuilt view asks again anyway. The cached `emptyView` is dropped at the same point: it was inflated for the old list and may still be attached to it, so reusing it in a new list is asking for trouble. I do all this before calling the superclass, which probably releases the injected views.

Null and empty keywords deserve a thought. With a list present, `search(null)` still goes straight on to `sendSearch`, exactly as it goes on today; it merely is not repeated later, since null is how the fragment says there is no search. An empty string counts as a real keyword and is repeated like any other. I would rather not invent a rule about blank input here, because that decision belongs to whoever calls `search`.

A caller may search again by itself after a rotation, for instance when a text field gets its text back. Then the restored request is cancelled by the start of the next `sendSearch`, and the newer one wins. The worst outcome is one superfluous request, not mixed results. What I still want to confirm is that the injected services are in place by the time `onContentViewCreated` runs; that is probably so, since the base class offers it as the point where the content is ready.

A test should pin down five things with a fake `SearchService`. A search before the view sends nothing, then exactly one request with the latest keyword once the view is there. A recreated fragment repeats the saved keyword. The same instance repeats it after its view is destroyed and rebuilt. A search followed by `clearResults` sends nothing after recreation. And a search with the list present sends at once, with no extra request. The class comment and the comments on `emptyView` and on the adapter also have to change, since each describes the old lifetime.

@@ -4,6 +4,10 @@
  * key that qualifies the injected field. Each search cancels the previous request, sends a new one
  * with the location when known, and gives the keyword to the adapter. clearResults cancels the
  * request, hides the empty view and empties the adapter.
+ *
+ * The last keyword outlives the view: it is kept in the fragment and in its saved state, and is
+ * searched again whenever a new list is created. A search made while there is no list waits for
+ * the next one. clearResults forgets the keyword.
  */
 package me.ele.app.ui.address;
 
@@ -33,6 +37,11 @@
     private static final String KEY_SUGGEST_LOCATE = "suggest_locate";
 
     /**
+     * Names the last keyword in the saved state; it is never part of the arguments.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
      * Qualified by the same key that newInstance writes into the arguments bundle; as a primitive
      * it holds false rather than null when unset.
      */
@@ -55,8 +64,20 @@
     private ResponseCallback<List<AddressSuggestion>> searchRequest;
 
     /**
-     * Inflated on the first showEmptyView and reused afterwards; while it is null, hideEmptyView
-     * has nothing to hide.
+     * The keyword the list stands for, or null when nothing has been searched or the results were
+     * cleared. It is set even while there is no list to show the results in.
+     */
+    private String currentKeyword;
+
+    /**
+     * True from the end of onContentViewCreated's set-up until onDestroyView. Only in between may
+     * a request be sent or the adapter be touched.
+     */
+    private boolean listReady;
+
+    /**
+     * Inflated on the first showEmptyView and reused until the view is destroyed; while it is
+     * null, hideEmptyView has nothing to hide.
      */
     private View emptyView;
 
@@ -71,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         setContentLayout(R.layout.deliver_address_search_content);
     }
 
@@ -78,8 +102,33 @@
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // search and clearResults use resultAdapter, so they need this method to have run first.
+        // sendSearch and clearResults use resultAdapter, so listReady is only set once it exists.
         resultAdapter = new DeliverSearchResultAdapter(this, R.layout.address_suggestion_item_with_icon);
+        listReady = true;
+
+        // Either search was called before there was a list, or an earlier list showed this keyword.
+        if (currentKeyword != null) {
+            sendSearch(currentKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * Keeps currentKeyword, so that the next onContentViewCreated can search it again.
+     */
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        // The answer would be meant for a list that is going away.
+        cancelRequest();
+        // It was inflated for the old list and must not be handed to a new one.
+        emptyView = null;
+        super.onDestroyView();
     }
 
 
@@ -105,9 +154,20 @@
 
     /**
      * Unlike clearResults, this neither empties the adapter nor hides the empty view before
-     * sending.
+     * sending. Without a list the keyword is only remembered, and the latest one is sent when the
+     * list is created.
      */
     public void search(String keyword) {
+        currentKeyword = keyword;
+        if (listReady) {
+            sendSearch(keyword);
+        }
+    }
+
+    /**
+     * Must only be called while listReady is true, as it uses resultAdapter.
+     */
+    private void sendSearch(String keyword) {
         cancelRequest();
 
         searchRequest = createSearchRequest();
@@ -122,8 +182,17 @@
         resultAdapter.setKeyword(keyword);
     }
 
+    /**
+     * Also forgets the keyword, so that a later list starts out empty. May be called without a
+     * list.
+     */
     public void clearResults() {
+        currentKeyword = null;
         cancelRequest();
+        if (!listReady) {
+            return;
+        }
+
         // hideEmptyView does nothing if the empty view was never inflated.
         hideEmptyView();
         resultAdapter.clearSuggestions();
